The commit button works as soon as the screen opens, before the plan info has loaded. Any order placed then would send a null from_id and from_type. Ordering should only be possible once the plan info has arrived and those ids are known.

Today initView wires the click listener on tv_commit right away. getPlanInfo then runs in initData, and mFrom_id and mFrom_type get their values only inside its onSuccess. Nothing in commit or commitToDetail checks that this load has finished. The field comment even admits that an order placed earlier sends both ids as null. The adapter probably has no items before setData, so getCheckList is likely empty then. But that is an adapter detail the fragment should not rely on. If getPlanInfo fails or is slow, the button still looks usable and stays tappable, yet it cannot place a valid order.

I want the button to show the real state. It should stay disabled from the moment it is created and be enabled only in the getPlanInfo onSuccess, right after the ids and the list are handed to the adapter. I considered an early return in commit when mFrom_id is null. It would stop bad requests but still show a live button that silently does nothing. Tying enabled state to the load keeps the rule next to the place where the ids are set. To reach the button from the callback I keep it in a new field, mCommitView. I assign it in initView, which init already runs before initData, so the callback always finds it set.

Here is an example. The user taps commit while getPlanInfo is in flight. Today commit runs, and any bean it finds checked would produce a planOrder request with from_id null and from_type null. With the fix the tap does nothing visible or harmful, because the view is disabled. After onSuccess stores, say, from_id "42" and from_type "1", the button is enabled, and one planOrder request goes out per checked image with those values, as before. If getPlanInfo never succeeds, the button stays disabled.

The field comment about null ids needs rewording to match. A test should check that tv_commit is disabled after init, and enabled only after a successful getPlanInfo response.

@@ -35,8 +35,12 @@
     private List<InfoMineDecoraProject.SpaceImgsArrayBean> mImgsArrayBeanList = new ArrayList<>();
     private AdapterMineDecoraProject mAdaterMineDecora;
     /**
+     * Disabled until getPlanInfo succeeds, so no order can be placed without the plan's ids.
+     */
+    private View mCommitView;
+    /**
      * mFrom_type and mFrom_id are set only from a successful getPlanInfo response. Until then they
-     * are null, and any order request would send them as null.
+     * are null, and the commit button stays disabled so no order request can send them.
      */
     private String mFrom_type;
     private String mFrom_id;
@@ -81,6 +85,8 @@
                 mImgsArrayBeanList.addAll(data.getSpace_imgs_array());
                 mAdaterMineDecora.setData(mImgsArrayBeanList);
                 mAdaterMineDecora.setFromData(mFrom_id,mFrom_type);
+                // The ids for planOrder are known now, so ordering is allowed.
+                mCommitView.setEnabled(true);
             }
         });
     }
@@ -91,7 +97,9 @@
         mAdaterMineDecora = new AdapterMineDecoraProject(context);
         recyclerDecora.setAdapter(mAdaterMineDecora);
 
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitView = findViewById(R.id.tv_commit);
+        mCommitView.setEnabled(false);
+        mCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //提交
